When an image fails to load in the fallback and retry methods, the debug log is often no help. Most failure messages leave out the cause, and an id-based load that gives up after the original image failed never says so. An id-based load with an empty image id also goes on to request an "original" that cannot exist. Every failed first load in these methods should log one message with the URI, the cause and what happens next. An empty id should produce no follow-up request. Other retries, placeholders and method signatures must stay as they are.

Four methods here attach a listener to the first load and react in `onFailure`: `showWithRetry`, `showWithFallback`, `showWithFallbackSize` and `showWithOptionalRetry`. All four receive the throwable, but only `showWithFallback` puts it in the log. The other three print the URI and at most a word about retrying, so a missing file, a timeout and a decoding error all look the same. That log is the only trace this class leaves of a failed first load, so dropping the cause there loses it.

The two id-based methods have a second gap. When the size that failed was already `ORIGIN_IMAGE`, `onFailure` returns without a further word. The stop itself is right, because asking for the original again would repeat the request that just failed. But the log then reads exactly as it does at the start of a fallback, and the reader has to infer the end of the story from a second message that never comes.

The third problem is about behaviour, not wording. With an empty `imageId`, the first load is for a local drawable. If that drawable fails, `onFailure` checks only the size, so any size other than `ORIGIN_IMAGE` goes on to `ImageUrls.buildUrl(imageId, GameImageSource.ORIGIN_IMAGE)` with an empty id. There is no original image behind an empty id. The result is probably just the bare prefix, and a request for it can only fail, which buries the real fault (a drawable that did not load) under a misleading network error.

Take `showWithFallback` with id "" and size `SMALL`, and suppose the drawable load fails with an `IOException` whose message is "broken". Today the log says "onImageLoadFailuri:" plus the drawable URI and the throwable, then a second line announces the origin image, and a request goes out for a URL built from "". Afterwards there is one line: "onImageLoadFailed uri:" plus the drawable URI, then ", cause:java.io.IOException: broken, no image id, not retried". No second request is made.

Now take `showWithFallbackSize` with id "abc" and a null size, which becomes `LARGE`, failing with an `IOException` saying "timeout". Today the cause is missing from both of its log lines. Afterwards a single line carries the failed URI, then ", cause:java.io.IOException: timeout, use origin img:" and the original's URL. The request that follows is the same as today, with the same builder.

The listeners in `showWithFallback` and `showWithFallbackSize` are near copies, and they have already drifted: one logs the throwable and the other does not. Patching the empty-id check and the messages into both would leave two places to drift again. The only real difference between them is the builder used when the caller gives no options, `DefaultOptions.placeholderOptions` in one and the `displayOptions` built from `resId` in the other. So I give both one listener factory and pass it the retry builder already chosen.

Choosing the builder before the load instead of inside `onFailure` does not alter which one is used. `options` is a final parameter, so its null check gives the same answer at either time, and `displayOptions` is assigned once, before the listener. In `showWithFallbackSize` the first load and the retry therefore still share one builder, and the comment that says so stays true. The `finalSource` copies can go, because the size is now handed over as an argument and captured inside the factory.

I considered guarding the empty id by returning early, before any listener is attached. That would lose the failure report for the default drawable, which is the case where the log matters most, since a broken local resource points at the app itself. Keeping the listener and letting it decide means the failure is still recorded and only the pointless request goes away.

The order of the two stop conditions matters for the message. An empty id together with `ORIGIN_IMAGE` is an ordinary combination: the gift grids ask for originals through `showSized`, and nothing there guarantees that the icon id is filled. In that case what failed is the drawable, not an original, so the empty-id check comes first. Neither order would send a request, but the opposite one would log "already the original image" about a local resource. I use `CheckUtils.isStringEmpty` for the check, the file's own helper for deciding whether an id is present.

For the message itself I want one small method that takes the URI, the throwable and the next step, used by all four listeners. It concatenates the throwable instead of calling `toString()` on it. For a real throwable the text is identical. For a null one, today's `throwable.toString()` in `showWithFallback` would throw before the fallback request is issued, while concatenation prints "null" and the fallback goes ahead. A null is probably never passed, but an error handler should not depend on that.

The plain retry methods keep their requests untouched. `showWithRetry` still reloads the same `uri` with the placeholder builder, and its message gains the cause and "try again". In `showWithOptionalRetry` the two debug lines become one, ending in "retry" or "not retried" according to `isTryAgain`. For a failure with `isTryAgain` false, today's text is the URI followed by ",isTryAgain:false". The new text gives the URI, the cause and ", not retried", so the flag can still be read off.

I stay with `TopLogger.logDebug` and do not switch to `logThrowable`. Image failures are routine in scrolling lists on a poor connection, and a stack trace for each one could drown everything else. The throwable's own description already names its type and message, which answers the question this log is read for. The level stays as it is, so nobody starts seeing output they did not see before; only the wording changes. Anything that filters on the old "onImageLoadFailuri" spelling would need adjusting, and whether such a filter exists still has to be checked.

The class comment also needs mending. It says that `onFailure` issues one follow-up request, without exception. That is already loose for `ORIGIN_IMAGE` and for a disabled retry, and it would become plainly false for empty ids. It should say when the follow-up is skipped and that the cause is logged.

A test would need to drive `onFailure` and record the requests that follow. It should pin four id-based cases: an empty id with `SMALL` issues nothing more, an id with `ORIGIN_IMAGE` issues nothing more, an id with `SMALL` issues exactly one request for the original, and that request uses the caller's builder when there is one and the method's own default otherwise. A null throwable with a valid id and `SMALL` should still reach the fallback. On the message side it is enough to check that the cause's text appears once for each failure.

@@ -2,9 +2,10 @@
  * Shows CDN images, app drawables and local files in UriImageLoader views, mostly through the
  * inherited loadImageInto and loadWithDefaultListener. Callers pass either a full URI or an image
  * id, and ImageUrls.buildUrl turns an id into a sized CDN URL. The fallback and retry methods
- * attach an ImageLoadListener whose onFailure issues one follow-up request. For id-based loads
- * that request is for the unsized original image, and for the retry methods it is for the same URI
- * again. Builders come from DefaultOptions unless the caller supplies one, and the short wrappers
+ * attach an ImageLoadListener whose onFailure logs the cause and issues one follow-up request. For
+ * id-based loads that request is for the unsized original image, and it is skipped when the id is
+ * empty or the original itself failed. For the retry methods it is for the same URI again, unless
+ * retry is off. Builders come from DefaultOptions unless the caller supplies one, and the short wrappers
  * below only fix which builder or placeholder drawable is used.
  */
 package com.game.image.display;
@@ -122,7 +123,7 @@
 
             @Override
             public void onFailure(String imageUri, Throwable throwable, View view) {
-                TopLogger.logDebug("onImageLoadFailed uri:" + imageUri + ",tryAgain");
+                logLoadFailure(imageUri, throwable, "try again");
                 //使用默认占位图重新加载
                 loadWithDefaultListener(uri, DefaultOptions.placeholderOptions, imageView);
             }
@@ -149,37 +150,10 @@
             loadPath = FileConstants.getResourceUri(R.drawable.pic_default, AppInfoUtils.getAppContext());
         }
 
-        // Copied into a final local because source may have been reassigned above and the listener
-        // has to capture it.
-        final GameImageSource finalSource = source;
-        //图片加载监听器
-        ImageLoadListener imageLoadListener = new ImageLoadListener() {
-            @Override
-            public void onSuccess(String imageUri, ImageInfo imageInfo, boolean changed, Animatable animatable, View view) {
-            }
-
-            @Override
-            public void onFailure(String imageUri, Throwable throwable, View view) {
-                TopLogger.logDebug("onImageLoadFailuri:" + imageUri + " throwable: " + throwable.toString());
-                // Loads that already asked for ORIGIN_IMAGE stop here, so each call issues at most
-                // one fallback request.
-                if (GameImageSource.ORIGIN_IMAGE == finalSource) {
-                    return;
-                }
-
-                //使用原图
-                String loadUrl = ImageUrls.buildUrl(imageId, GameImageSource.ORIGIN_IMAGE);
-                TopLogger.logDebug("onImageLoadFailuri use origin img:" + loadUrl);
-                // The retry keeps the caller's builder when one was given and otherwise uses
-                // pic_default, matching the builder chosen for the first request below.
-                if (CheckUtils.isNotNull(options)) {
-                    loadWithDefaultListener(loadUrl, options, imageView);
-                } else {
-                    //默认占位
-                    loadWithDefaultListener(loadUrl, DefaultOptions.placeholderOptions, imageView);
-                }
-            }
-        };
+        // The retry keeps the caller's builder when one was given and otherwise uses
+        // pic_default, matching the builder chosen for the first request below.
+        ImageLoadListener imageLoadListener = createOriginFallbackListener(imageId, source,
+                CheckUtils.isNotNull(options) ? options : DefaultOptions.placeholderOptions, imageView);
 
         //显示占位图
         if (options != null) {
@@ -211,36 +185,13 @@
             loadPath = FileConstants.getResourceUri(resId, AppInfoUtils.getAppContext());
         }
 
-        final GameImageSource finalSource = source;
-
         // Created before the listener so that, when options is null, the first load and the retry
         // share this one builder.
         DisplayOptions.DisplayOptionsBuilder displayOptions = ImageOptionsFactory.createCenterCropOptions(resId, resId);
 
         //图片加载监听器
-        ImageLoadListener imageLoadListener = new ImageLoadListener() {
-            @Override
-            public void onSuccess(String imageUri, ImageInfo imageInfo, boolean changed, Animatable animatable, View view) {
-            }
-
-            @Override
-            public void onFailure(String imageUri, Throwable throwable, View view) {
-                TopLogger.logDebug("onImageLoadFailuri:" + imageUri);
-                if (GameImageSource.ORIGIN_IMAGE == finalSource) {
-                    return;
-                }
-
-                //使用原图
-                String loadUrl = ImageUrls.buildUrl(imageId, GameImageSource.ORIGIN_IMAGE);
-                TopLogger.logDebug("onImageLoadFailuri use origin img:" + loadUrl);
-                if (CheckUtils.isNotNull(options)) {
-                    loadWithDefaultListener(loadUrl, options, imageView);
-                } else {
-                    //默认占位
-                    loadWithDefaultListener(loadUrl, displayOptions, imageView);
-                }
-            }
-        };
+        ImageLoadListener imageLoadListener = createOriginFallbackListener(imageId, source,
+                CheckUtils.isNotNull(options) ? options : displayOptions, imageView);
 
         //显示占位图
         if (options != null) {
@@ -308,11 +259,10 @@
 
             @Override
             public void onFailure(String imageUri, Throwable throwable, View view) {
-                TopLogger.logDebug("onImageLoadFailed uri:" + imageUri + ",isTryAgain:" + isTryAgain);
+                logLoadFailure(imageUri, throwable, isTryAgain ? "retry" : "not retried");
                 // When isTryAgain is false, a failure is only logged and no further request is
                 // made.
                 if (isTryAgain) {
-                    TopLogger.logDebug("onImageLoadFailed uri retry");
                     //加载失败，重新加载
                     loadWithDefaultListener(uri, DefaultOptions.transparentOptions, imageView);
                 }
@@ -322,4 +272,41 @@
         //透明占位加载
         loadImageInto(uri, DefaultOptions.transparentOptions, imageView, imageLoadListener);
     }
+
+    /**
+     * Listener of the id-based loads. A failure is logged and followed by one request for the
+     * unsized original, unless there is no id or the original is what failed.
+     */
+    private static ImageLoadListener createOriginFallbackListener(final String imageId, final GameImageSource requestedSource,
+            final DisplayOptions.DisplayOptionsBuilder retryOptions, final UriImageLoader imageView) {
+        return new ImageLoadListener() {
+            @Override
+            public void onSuccess(String imageUri, ImageInfo imageInfo, boolean changed, Animatable animatable, View view) {
+            }
+
+            @Override
+            public void onFailure(String imageUri, Throwable throwable, View view) {
+                // With an empty id the local default drawable failed, and it has no original.
+                if (CheckUtils.isStringEmpty(imageId)) {
+                    logLoadFailure(imageUri, throwable, "no image id, not retried");
+                    return;
+                }
+                // Loads that already asked for ORIGIN_IMAGE stop here, so each call issues at most
+                // one fallback request.
+                if (GameImageSource.ORIGIN_IMAGE == requestedSource) {
+                    logLoadFailure(imageUri, throwable, "already the original image, not retried");
+                    return;
+                }
+
+                //使用原图
+                String loadUrl = ImageUrls.buildUrl(imageId, GameImageSource.ORIGIN_IMAGE);
+                logLoadFailure(imageUri, throwable, "use origin img:" + loadUrl);
+                loadWithDefaultListener(loadUrl, retryOptions, imageView);
+            }
+        };
+    }
+
+    private static void logLoadFailure(String imageUri, Throwable throwable, String nextStep) {
+        TopLogger.logDebug("onImageLoadFailed uri:" + imageUri + ", cause:" + throwable + ", " + nextStep);
+    }
 }
